A renderer's colour and fisheye correction parameters start from tuned, non-obvious defaults (brightness -0.35, contrast 0.12, and so on), but once a caller changes them there is no way to return to those starting values. The only options today are to copy the literals by hand or to build a whole new renderer. Callers need a simple way to restore the defaults and to read what they are.

The correction parameters are public fields on SurfaceRenderer, set up in one declaration: offsetX and offsetY start at 0, brightness at -0.35, contrast at 0.12, saturation at -0.03, gamma at 0.005, centerX and centerY at 0.5 and strength at 1. Those numbers exist only as field initializers, so they apply once, when the renderer is constructed. The renderer lives as long as its output slot. The render thread reads the fields every frame, for example offsetX goes into the fisheye rotation uniform. Once a task writes, say, brightness = 0.2, the tuned -0.35 is gone from the program's point of view. A "reset" control would have to repeat -0.35 somewhere else, and the two copies could drift apart.

I want the defaults to be named values that both the initializers and the restore path use, so they exist in exactly one place. Each field therefore gets a matching public static final constant, the declaration initializes the fields from those constants, and a resetCorrection() method assigns the same constants back. Making the constants public lets a UI show or compare against the default without repeating the literal.

I considered two other approaches. One is to throw the renderer away and create a new one. That would also drop the EGL surface, the Surface and the frame-rate counters, which is far too heavy for "put the sliders back". The other is to snapshot the values in a constructor. The class has no constructor, and callers build it with a bare new SurfaceRenderer(), so the static constants fit better.

The reset touches only the nine correction fields. scale is a final 1f and cannot change. rotation, displayMode, transformMatrix, the surfaces and the fps fields are output state rather than correction, so they stay as they are, and the method comment says so. release() is not changed either. A released slot that gets reused keeps whatever correction it had, and that matches today's behaviour. The fields are plain, not volatile, so resetCorrection() should probably be called from the render thread, the same way the other tasks that write these fields presumably run there. Construction does not change: a new renderer still starts with brightness -0.35 and centerX 0.5, because the initializers now read constants with exactly those values.

For example, set brightness to 0.2, strength to 0.6 and offsetX to 0.1. Today those values stay until some caller happens to write -0.35, 1 and 0 again. After resetCorrection() they read -0.35, 1 and 0, and contrast, gamma and the centres are back to 0.12, 0.005 and 0.5 too. A test should check three things. A fresh renderer's fields equal the DEFAULT_ constants. After changing every correction field, resetCorrection() restores all nine. rotation and displayMode keep their values across the reset.

@@ -37,8 +37,14 @@
 
     public final float scale = 1f;
 
-    public float offsetX = 0f, offsetY = 0f, brightness = -0.35f, contrast = 0.12f, saturation = -0.03f, gamma = 0.005f,
-            centerX = 0.5f, centerY = 0.5f, strength = 1f;
+    /** Correction defaults: the values a new renderer starts with and resetCorrection() restores. */
+    public static final float DEFAULT_OFFSET_X = 0f, DEFAULT_OFFSET_Y = 0f, DEFAULT_BRIGHTNESS = -0.35f,
+            DEFAULT_CONTRAST = 0.12f, DEFAULT_SATURATION = -0.03f, DEFAULT_GAMMA = 0.005f,
+            DEFAULT_CENTER_X = 0.5f, DEFAULT_CENTER_Y = 0.5f, DEFAULT_STRENGTH = 1f;
+
+    public float offsetX = DEFAULT_OFFSET_X, offsetY = DEFAULT_OFFSET_Y, brightness = DEFAULT_BRIGHTNESS,
+            contrast = DEFAULT_CONTRAST, saturation = DEFAULT_SATURATION, gamma = DEFAULT_GAMMA,
+            centerX = DEFAULT_CENTER_X, centerY = DEFAULT_CENTER_Y, strength = DEFAULT_STRENGTH;
 
     /** Counts frames; once at least a second has passed, stores the rate in tenths of a frame per second in fps. */
     public final void updateFps(long timeNanos) {
@@ -59,6 +65,22 @@
         }
     }
 
+    /**
+     * Restores every correction parameter to its default. Scale is fixed and unaffected; rotation,
+     * display mode, surfaces and fps counters are left alone.
+     */
+    public final void resetCorrection() {
+        offsetX = DEFAULT_OFFSET_X;
+        offsetY = DEFAULT_OFFSET_Y;
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        saturation = DEFAULT_SATURATION;
+        gamma = DEFAULT_GAMMA;
+        centerX = DEFAULT_CENTER_X;
+        centerY = DEFAULT_CENTER_Y;
+        strength = DEFAULT_STRENGTH;
+    }
+
     public final void release(EGLDisplay eglDisplay) {
         // clean up this surface's EGL resources immediately
         if (eglSurface != EGL14.EGL_NO_SURFACE) {
